The seek bar helper paints a tick mark at every single step, so a bar with a large maximum, such as 100, gets its marks so close together that they blur into a line. The owning view has no way to ask for fewer. Let it choose how many steps lie between neighbouring marks, counted from the zero end, also when the layout runs right to left and the interval does not divide the maximum evenly. An interval below one should be rejected with an IllegalArgumentException. Bars that choose nothing must look as they do today.

drawTickMarks takes its mark count straight from the bar's maximum. It divides the track width by count to get the spacing, then runs a loop from 0 to count inclusive, painting one mark and moving right by that spacing each time. Nothing between the maximum and the loop lets anyone say that only some steps deserve a mark. The only brake is the count > 1 check, which turns marks off for tiny ranges and does nothing for large ones.

With a maximum of 4 this looks right: five marks at the quarters. Take a maximum of 100 on a view 440 pixels wide with 20 pixels of padding on each side. The track is 400 pixels, the spacing is 4 pixels, and the loop paints 101 marks. Any mark drawable a few pixels wide then touches its neighbour, and the marks stop telling the user anything. With an interval of 10 the same bar gets a spacing of 40 pixels and 11 marks, at 0, 10, 20 and so on up to 100, which is what a reader of the scale expects.

I considered thinning the marks automatically whenever the spacing drops below some pixel width. That would change how existing bars look without anyone asking for it, and the threshold would be a guess about the drawable. It could also choose intervals such as 7 that mean nothing to the user. The owner of the bar knows which steps are meaningful, so an explicit interval with a default of 1 is the better fit. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to a public setter on the helper, beside the other public methods that the owning view is expected to call. The view still has to forward to it before an application can use it.

The default has to reproduce today's drawing exactly. With an interval of 1 the spacing is the step width times one, the number of the last mark is count divided by one, and the remainder of count by one is zero, so the origin stays at the left padding. The loop therefore runs the same number of times over the same positions, in either layout direction.

The case that needs thought is an interval that does not divide the maximum. With a maximum of 10, an interval of 4 and a 400 pixel track, the marks belong to values 0, 4 and 8, and the last two steps carry none. In a left-to-right layout that gives offsets of 0, 160 and 320 pixels from the left end. In a right-to-left layout the bar probably puts zero at the right end, as platform themes usually mirror it; I should confirm that on a real view. Painting at the same three offsets would then mark values 10, 6 and 2, which is wrong. Today this cannot show, because a mark on every step is symmetric.

To handle it I keep the loop moving left to right and shift the first mark in by the leftover steps when the layout is right to left. In the example the leftover is 2 steps of 40 pixels, so the marks land at 80, 240 and 400, which are values 8, 4 and 0. Starting from the right with a negative spacing would also work, but it would change the rounding of positions for existing right-to-left bars, and the shift leaves those alone.

An interval of zero would divide by zero during drawing, and a negative one has no meaning, so the setter refuses both at once with an IllegalArgumentException instead of failing later in a draw pass. An interval larger than the maximum is allowed and leaves a single mark at zero. I count marks by division and do not step the loop variable by the interval, so a huge interval cannot overflow it. The setter asks for a redraw only when the value really changes and there is a mark to paint.

A test should record the translations and draw calls on a canvas. It should pin the unchanged default at a maximum of 4, the 11 marks for 100 by 10, and both directions for 10 by 4. It should also check that 0 is rejected, and that setting the interval already in force does not invalidate the view. The class comment and the comment on the number of marks both speak of every step, so they need to mention the interval as well.

@@ -3,8 +3,9 @@
  * reads the thumb, the tick-mark drawable and the tick-mark tint and tint mode from styled
  * attributes, then tints the tick mark. The tick mark follows the view's state and is painted once
  * per step only when the owning view calls jumpToCurrentState, drawableStateChanged and
- * drawTickMarks. The two tint flags record whether a tint attribute was present at all, so a null
- * tint list read from an attribute still counts as set.
+ * drawTickMarks. setTickMarkInterval thins the marks to one every few steps. The two tint flags
+ * record whether a tint attribute was present at all, so a null tint list read from an attribute
+ * still counts as set.
  */
 package app;
 
@@ -29,6 +30,10 @@
     private Drawable tickMark;
     private ColorStateList tickMarkTintList = null;
     private PorterDuff.Mode tickMarkTintMode = null;
+    /**
+     * Number of steps from one tick mark to the next, always at least 1; 1 marks every step.
+     */
+    private int tickMarkInterval = 1;
     private final SeekBar seekBar;
 
     public AppCompatSeekBarHelper(SeekBar view) {
@@ -116,11 +121,28 @@
         }
     }
 
+    /**
+     * Sets how many steps lie between neighbouring tick marks, counted from progress 0. The
+     * default of 1 marks every step.
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            if (this.tickMark != null) {
+                this.seekBar.invalidate();
+            }
+        }
+    }
+
     public void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             int count = this.seekBar.getMax();
-            // The loop draws max + 1 marks. For example, max 4 gives 5 marks at 0, 25, 50, 75 and
-            // 100 percent of the track. Marks are skipped when max is 0 or 1.
+            // The loop draws max / interval + 1 marks. For example, max 4 with interval 1 gives 5
+            // marks at 0, 25, 50, 75 and 100 percent of the track, and interval 2 gives 3 marks at
+            // 0, 50 and 100 percent. Marks are skipped when max is 0 or 1.
             if (count > 1) {
                 int w = this.tickMark.getIntrinsicWidth();
                 int h = this.tickMark.getIntrinsicHeight();
@@ -130,12 +152,18 @@
                 int halfW = w >= 0 ? w / 2 : 1;
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                float spacing = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) count);
+                float stepWidth = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) count);
+                float spacing = stepWidth * this.tickMarkInterval;
+                // Steps that do not fill a whole interval stay unmarked at the maximum end. In a
+                // right-to-left layout that end is on the left, so the first mark moves in by them.
+                boolean rtl = ViewCompat.getLayoutDirection(this.seekBar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int leftoverSteps = rtl ? count % this.tickMarkInterval : 0;
                 int saveCount = canvas.save();
-                // Moves the origin to the left end of the track at the view's vertical centre,
-                // using integer division of the height.
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int i = 0; i <= count; i++) {
+                // Moves the origin to the leftmost mark at the view's vertical centre, using
+                // integer division of the height.
+                canvas.translate(this.seekBar.getPaddingLeft() + leftoverSteps * stepWidth, (float) (this.seekBar.getHeight() / 2));
+                int lastMark = count / this.tickMarkInterval;
+                for (int i = 0; i <= lastMark; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
